Quick horizontal swipes on the puzzle screen pile up animations. Every swipe adds a new slide to every deck and a new fade to the size label, and the ones from earlier swipes keep running until their own time is up. A burst of swipes therefore has several slides per deck, all setting the position each frame, with only the newest one counting. Each swipe also re-reads every deck's starting x from its name. Swiping should keep one slide per deck and one fade on the label, and do no repeated parsing. Decks must land exactly where they land today.

Right now, onSwipeRight and onSwipeLeft each loop over `currentPack.Decks` groups. For every group they take a pooled MoveToAction from Actions.action, work out the target x with `Integer.parseInt(puzzleScreen.deckGroups[i].getName())`, and queue the action with addAction. After that they take a pooled ColorAction and queue it on sizeLabel. Nothing removes an earlier action. The in-loop comment explains why the target is counted from the group's starting x and not from where it is now: "so a swipe during a slide still ends in place". So a swipe made during a slide is an intended use, and this is exactly the case where actions stack up.

The result of stacking is easy to follow. Say there are five decks and the user swipes left three times within one slideDuration starting from deck 1. Today each group then holds three MoveToActions: their targets are the start x less 1, 2 and 3 deckSteps. All three call act every frame and each one writes the position. The last one added runs last, so it wins and the picture looks right. Still, there are fifteen move actions across the decks plus three ColorActions on the label where six would do, and the older ones only leave the pool's loan when their duration ends. These handlers are the one place that drives the deck animation, so all of this per-frame work lands in the render loop while the user is swiping.

The parsing is the smaller cost, but it is just as pointless. Every swipe turns each group's name into an int, and the name holds the group's starting x, which does not change while the screen is alive. Parsing it once and keeping it in an int array ends the string work for every later swipe.

For the actions, the fix that fits the existing pooling is to remember the MoveToAction last queued on each deck and the ColorAction last queued on the label, and to call removeAction on the old one before adding its replacement. Actor.removeAction does nothing if the action is not in that actor's list. This covers an action that already finished and went back to the pool, and also one that the pool has since handed to another actor. When it does remove the action, it detaches it, and that returns it to the pool. I also thought about scanning the group's getActions() and dropping every MoveToAction found there. That would catch moves that some other part of the program might put on a deck, so I prefer to track exactly what this class queued.

Replacing instead of stacking does not change where anything ends up. A MoveToAction reads the actor's current position when it begins and eases from there to its fixed target. The new slide therefore starts from wherever the interrupted one left the deck, just as the winning action does today. The targets themselves stay as they are. A right swipe from sizeIndex 3 on a group named "600" still aims at 600 minus one deckStep. A left swipe from sizeIndex 1 still aims at 600 minus one deckStep, so deck 2 lands where deck 1 began. The label text still changes at once, and the fade still ends on `ColorPalette.getColor(puzzleScreen.sizeIndex)` taken after the index has changed.

Since both swipe handlers need the same loop and the same label fade, I move them into two private helpers. The loop helper takes the deck count and the number of deckSteps to subtract: `sizeIndex - 2` for a right swipe and `sizeIndex` for a left swipe, both read before the index changes, as the existing comment requires. The comments that explain each formula stay at the call sites.

The cache needs a clear rule for when to rebuild. I rebuild it when it has not been built yet, when it is shorter than the current Decks count, or when puzzleScreen.deckGroups is no longer the same array object it was built from. That covers a screen that probably builds a new array when the pack changes. I keep that reference as an Object so this class does not have to name the group type. The parse loop fills a local array and only replaces the cache once it has finished. So if a name fails to parse, the NumberFormatException still comes out of the swipe just as it does today, and the cache is not left half filled with zeros that a later swipe would trust. A rebuild also starts a fresh array of remembered slides. If a rebuild happens while a slide is in flight, that one old slide simply runs out on its own.

One assumption sits behind the cache: the group names are probably set once when the decks are created and never rewritten on the same array. If the screen did rename groups in place, the cached starts would go stale. The comment in onSwipeRight says the starting x is "kept in its name", which points to the name being written once. I update the header comment so it says that running actions are replaced and that the names are parsed only once.

A test should pin several things. Any number of left swipes in a row leaves exactly one MoveToAction on each deck and one ColorAction on the label. The final x of every deck matches the parsed start minus (sizeIndex − 1) deckSteps. A right swipe at sizeIndex 1 and a left swipe at sizeIndex equal to Decks still return without queueing anything. getName is read once per group across several swipes. Giving the screen a new deckGroups array causes a fresh parse.

Callers are not affected. PuzzleScreen builds a DeckNavigator and hands it to its SwipeDetector. The constructor, the puzzleScreen field and the four SwipeListener methods keep their signatures, and the new fields and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Slides the pack's deck groups sideways on horizontal swipes so that one deck at a time is in
  * view, and keeps the puzzle screen's 1-based sizeIndex and its size label in step. Each swipe
- * queues a pooled move action on every deck and a colour action on the label. Vertical swipes do
- * nothing.
+ * queues a pooled move action on every deck and a colour action on the label, first removing the
+ * ones an earlier swipe left running, and the decks' starting x values are parsed from their names
+ * only once. Vertical swipes do nothing.
  */
 package app.game.colorfullink;
 
@@ -19,6 +20,14 @@
 		this.puzzleScreen = puzzleScreen;
 	}
 
+	// Starting x of each deck group, parsed once from the group names.
+	private int[] startXs;
+	// The deckGroups array that startXs was read from.
+	private Object startXsSource;
+	// The slide last queued on each deck and the fade last queued on the label.
+	private MoveToAction[] slides;
+	private ColorAction labelFade;
+
 	@Override
 	public void onSwipeUp() {
 	}
@@ -29,20 +38,10 @@
 		if (puzzleScreen.sizeIndex <= 1)
 			return;
 
-		for (int i = 0; i < ColorfulInkGame.getInstance().currentPack.Decks; i++) {
-			MoveToAction action = Actions.action(MoveToAction.class);
-
-			// The target is the group's starting x, kept in its name, less one deckStep for each
-			// deck before the one shown after this swipe, so a swipe during a slide still ends in
-			// place.
-			action.setX(Integer.parseInt(puzzleScreen.deckGroups[i].getName())
-					- (puzzleScreen.sizeIndex - 2) * Dimens.deckStep);
-			action.setY(puzzleScreen.deckGroups[i].getY());
-			action.setInterpolation(Interpolation.exp10Out);
-			action.setDuration(GameConfig.slideDuration);
-
-			puzzleScreen.deckGroups[i].addAction(action);
-		}
+		// The target is the group's starting x, kept in its name, less one deckStep for each
+		// deck before the one shown after this swipe, so a swipe during a slide still ends in
+		// place.
+		slideDecks(ColorfulInkGame.getInstance().currentPack.Decks, puzzleScreen.sizeIndex - 2);
 
 		// The index changes only after the targets are computed, because both formulas use the old
 		// value.
@@ -50,10 +49,7 @@
 		puzzleScreen.sizeLabel.setText(ColorfulInkGame.getInstance().currentPack
 				.getSizeString(puzzleScreen.sizeIndex));
 
-		ColorAction colorAction = Actions.action(ColorAction.class);
-		colorAction.setDuration(GameConfig.slideDuration);
-		colorAction.setEndColor(ColorPalette.getColor(puzzleScreen.sizeIndex));
-		puzzleScreen.sizeLabel.addAction(colorAction);
+		fadeLabel();
 	}
 
 	@Override
@@ -62,31 +58,60 @@
 		if (puzzleScreen.sizeIndex >= ColorfulInkGame.getInstance().currentPack.Decks)
 			return;
 
-		for (int i = 0; i < ColorfulInkGame.getInstance().currentPack.Decks; i++) {
+		// The target is the start x less the old sizeIndex times deckStep, which is (new
+		// sizeIndex - 1) steps. From deck 1, every group moves one deckStep left, so deck 2
+		// lands where deck 1 began.
+		slideDecks(ColorfulInkGame.getInstance().currentPack.Decks, puzzleScreen.sizeIndex);
+
+		puzzleScreen.sizeIndex++;
+		puzzleScreen.sizeLabel.setText(ColorfulInkGame.getInstance().currentPack
+				.getSizeString(puzzleScreen.sizeIndex));
+
+		// The label fades to the colour of the deck now shown, while its text changes at once.
+		fadeLabel();
+	}
+
+	// Parses the starting x values again only when the deck groups have been replaced or grown.
+	private int[] startXs(int decks) {
+		if (startXs == null || startXs.length < decks || startXsSource != puzzleScreen.deckGroups) {
+			int[] parsed = new int[decks];
+			for (int i = 0; i < decks; i++)
+				parsed[i] = Integer.parseInt(puzzleScreen.deckGroups[i].getName());
+			startXs = parsed;
+			slides = new MoveToAction[decks];
+			startXsSource = puzzleScreen.deckGroups;
+		}
+		return startXs;
+	}
+
+	// Replaces any slide still running on each deck with one ending stepsBefore deckSteps left of
+	// the deck's start.
+	private void slideDecks(int decks, int stepsBefore) {
+		int[] starts = startXs(decks);
+		for (int i = 0; i < decks; i++) {
+			if (slides[i] != null)
+				puzzleScreen.deckGroups[i].removeAction(slides[i]);
+
 			MoveToAction action = Actions.action(MoveToAction.class);
-
-			// The target is the start x less the old sizeIndex times deckStep, which is (new
-			// sizeIndex - 1) steps. From deck 1, every group moves one deckStep left, so deck 2
-			// lands where deck 1 began.
-			action.setX(Integer.parseInt(puzzleScreen.deckGroups[i].getName())
-					- puzzleScreen.sizeIndex * Dimens.deckStep);
+			action.setX(starts[i] - stepsBefore * Dimens.deckStep);
 			action.setY(puzzleScreen.deckGroups[i].getY());
 			action.setInterpolation(Interpolation.exp10Out);
 			action.setDuration(GameConfig.slideDuration);
 
 			puzzleScreen.deckGroups[i].addAction(action);
+			slides[i] = action;
 		}
+	}
 
-		puzzleScreen.sizeIndex++;
-		puzzleScreen.sizeLabel.setText(ColorfulInkGame.getInstance().currentPack
-				.getSizeString(puzzleScreen.sizeIndex));
+	// Replaces any fade still running on the label with one to the current deck's colour.
+	private void fadeLabel() {
+		if (labelFade != null)
+			puzzleScreen.sizeLabel.removeAction(labelFade);
 
-		ColorAction colorAction = Actions.action(ColorAction.class);
-		colorAction.setDuration(GameConfig.slideDuration);
-
-		// The label fades to the colour of the deck now shown, while its text changes at once.
-		colorAction.setEndColor(ColorPalette.getColor(puzzleScreen.sizeIndex));
-		puzzleScreen.sizeLabel.addAction(colorAction);
+		labelFade = Actions.action(ColorAction.class);
+		labelFade.setDuration(GameConfig.slideDuration);
+		labelFade.setEndColor(ColorPalette.getColor(puzzleScreen.sizeIndex));
+		puzzleScreen.sizeLabel.addAction(labelFade);
 	}
 
 	@Override
